City lookup for flight logs lets one group's trouble spoil the others. Each group is handled inside the error handling of the group before it. A group with fewer than two records therefore throws, every city already found is overwritten with "N/A", and the stream never completes. The call depth also grows with the number of groups, so a long history risks exhausting the stack. Each group should be resolved on its own and at constant depth. Groups with fewer than two records should be skipped without an entry, and the stream should still complete. Other results stay as they are.

The method getLogCityName handles one group per call and reaches the rest by calling itself. It does this in three spots: after skipping a group without a usable position, at the end of the try block once a city is stored, and at the end of the catch block. The emitter completes only in the innermost call, the one that finds the list empty. So the work for group two runs inside the call for group one, and in the common case inside group one's try block as well.

That nesting is the real defect. The catch is meant to cover a failed geocoder lookup, but it also covers everything that happens to all later groups. An exception from further in comes back out through each enclosing frame, and each frame treats it as its own failed lookup. It prints the trace, puts "N/A" under its own file name and calls itself on the remaining list again. A city that was already found is lost for a reason that has nothing to do with it.

There is a concrete way to trigger this. The file name is read from logGroup.get(1), so a group with a single record throws an index exception, and it does so before list.remove(0) runs. Take a list of group A, which resolves to "Lyon", followed by group B with one record. Today A is removed and stored as "Lyon", and the nested call throws on B. A's catch then replaces "Lyon" with "N/A" and calls again with B still at the head of the list. That second attempt throws from inside the catch, so it leaves the method, and onComplete is never reached.

With more groups in front the damage spreads. For A, C, B, where A and C both resolve, C's frame catches the failure first, stores "N/A" and fails again on B. That second exception then lands in A's try block, so A is overwritten too and B is tried a third time. In general every group with a position that precedes the short one loses its city. Depth is the other cost: each group adds a frame that stays alive until the end, and a stack overflow is an Error, which catch (Exception e) does not stop.

I want getLogCityName to be a plain loop: while the list is not empty, remove the first group and hand it to a private method that deals with that group alone, then call onComplete once after the loop. Removing from the head keeps the documented behaviour that the caller's list is consumed, and groups are still taken in the same order. An iterator over the list would read slightly better, but it would leave the list full for a caller that may probably rely on it being drained, so I keep the removal. An empty list still completes at once, because the loop body never runs.

The lookup itself moves into a second small method that returns a name. It returns the locality when there is one, and falls through to "N/A" when there is no address, when the locality is empty or when the geocoder throws. That gives one put per group instead of four alternatives, and the try block covers only the geocoder call and the reading of its answer. I considered only moving the recursive calls out of the try and catch blocks. That would stop the overwriting, but the depth would still grow with the list, so it solves half of the problem.

Short groups need a decision, because the loop alone would still let the index exception escape and end the run. Taking the file name from the only record is tempting, but the existing comment says explicitly that it comes from the second record, and I have no ground for assuming the first one carries a valid name. An entry under a wrong or null key is worse than none. Groups without usable coordinates already get no entry, so skipping short groups the same way fits. A subscriber will notice one thing: such a list now ends in completion, where today it ends in an exception.

For A and B from before, the new flow stores "Lyon" for A, drops B because its size is below two, and calls onComplete. For a group whose first record has latitude 0, nothing changes: the position check returns early, no entry is made and the loop moves on. A lookup that throws still prints its trace and stores "N/A" for that file only.

Two points sit at the edge. The put now runs outside the try block, so if the map rejects a key the exception leaves the method. Today the catch block's own put with the same key would probably fail as well, so the group itself ends no differently. Completion also moves outside every try block, so an exception from a subscriber's completion handler can no longer be mistaken for a failed lookup.

A test should pin down the isolation first: a resolvable group followed by a one-record group must keep its city, leave no entry for the short group, empty the list and complete exactly once. A second case should have a geocoder that throws for the middle of three groups and check that only that file gets "N/A". A third should pass many thousands of groups with zero coordinates, which needs no geocoder, and check that the call returns and completes. The class comment and the method comment both describe the old arrangement, so they need to follow.

@@ -1,8 +1,8 @@
 /*
  * Resolves a city name for each group of flight log records and stores it by file name in the
- * manager's shared map. getLogCityName takes and removes the first group and geocodes its first
- * record's position. It then calls itself on the rest, and calls emitter.onComplete once the list
- * is empty; it emits no values. formatGcj02ToGaodeLatLng returns its input unchanged.
+ * manager's shared map. getLogCityName works through the groups in order, removing each one and
+ * geocoding its first record's position, and calls emitter.onComplete once the list is empty; it
+ * emits no values. formatGcj02ToGaodeLatLng returns its input unchanged.
  */
 package com.selvovan;
 
@@ -42,50 +42,53 @@
     }
 
     /**
-     * Consumes the caller's list. Each group needs at least two records: position comes from the
-     * first, file name from the second.
+     * Consumes the caller's list and completes the emitter once every group has been handled. The
+     * groups are independent: a failed lookup affects only the entry of its own file.
      */
     public void getLogCityName(List<List<FlightLogData>> list, ObservableEmitter<Integer> emitter, FlightLogManager flightLogManager, Context appContext) {
-        if (list.isEmpty()) {
-            emitter.onComplete();
+        while (!list.isEmpty()) {
+            storeCityName(list.remove(0), flightLogManager, appContext);
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * Stores the city of one group. Position comes from the first record, file name from the
+     * second, so a group with fewer than two records is skipped without a map entry.
+     */
+    private void storeCityName(List<FlightLogData> logGroup, FlightLogManager flightLogManager, Context appContext) {
+        if (logGroup.size() < 2) {
             return;
         }
-        List<FlightLogData> logGroup = list.get(0);
         double aircraftLatitude = logGroup.get(0).getAircraftLatitude();
         double aircraftLongitude = logGroup.get(0).getAircraftLongitude();
         String fileName = logGroup.get(1).getFileName();
-        list.remove(0);
 
         // Groups with NaN or zero coordinates get no map entry at all and are simply skipped.
         if (Double.isNaN(aircraftLatitude) || Double.isNaN(aircraftLongitude) || aircraftLatitude == 0 || aircraftLongitude == 0) {
-            getLogCityName(list, emitter, flightLogManager, appContext);
             return;
         }
         Map<String, String> citiesNameList = flightLogManager.getCitiesNameList();
         Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
-        List<Address> addresses = null;
+        citiesNameList.put(fileName, findCityName(geocoder, aircraftLatitude, aircraftLongitude));
+    }
+
+    /**
+     * Blocking lookup for one address; an exception, no result or an empty locality all give N/A.
+     */
+    private String findCityName(Geocoder geocoder, double latitude, double longitude) {
         try {
-            // Blocking lookup for one address; an exception, no result or an empty locality all
-            // store N/A for the file.
-            addresses = geocoder.getFromLocation(aircraftLatitude, aircraftLongitude, 1);
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && addresses.size() > 0) {
                 String locality = addresses.get(0).getLocality();
                 if (!TextUtils.isEmpty(locality)) {
-                    citiesNameList.put(fileName, locality);
-                } else {
-                    citiesNameList.put(fileName, "N/A");
+                    return locality;
                 }
-            } else {
-                citiesNameList.put(fileName, "N/A");
             }
-            getLogCityName(list, emitter, flightLogManager, appContext);
-
         } catch (Exception e) {
             e.printStackTrace();
-            citiesNameList.put(fileName, "N/A");
-            getLogCityName(list, emitter, flightLogManager, appContext);
-
         }
+        return "N/A";
     }
 
     public static double[] formatGcj02ToGaodeLatLng(Context context, double lat, double lon) {
